Clearing the hot data does not affect requests that are still on their way. When one of them answers after the clear, its data goes back into memory and over the saved copy. It can even replace what a newer request for the same URL has fetched, and a late failure can disturb that newer request. The language settings clear this data, so outdated content may come back and stay until the next clear. An answer to a request sent before a clear should still reach the caller who asked for it, but must leave memory, the saved copy and newer requests untouched.

The memory map plays two roles. For each key it holds either a marker saying that a request is in flight or the data that was fetched. Today the marker is the plain value `true`, put under `finalKey` just before the saved copy is read. The response callback later overwrites it with the new data or removes it.

The weakness shows once `clear()` runs between those two moments. `clear()` only empties the map. The request already sent knows nothing about it, and its callback does `hotData.put(finalKey, newData)` or `hotData.remove(finalKey)` without asking whether the entry under that key is still its own. Since every marker is the same `true`, the callback could not tell even if it looked.

This matters because the language settings screen calls `clear()`, and so does the app's provider. Someone who empties the map after a language change presumably expects the next lookup to go to the network and come back with fresh content. A late answer from before the change defeats that, and nothing corrects it afterwards, because data held in memory is returned without a network call until `clear()` runs again.

Take one key and two requests. Request A goes out, `clear()` runs, and request B goes out for the same key because the map is empty. B answers with "new" and the map holds "new". Then A answers with "old". Under the present lines the last step puts "old" into the map, and with `localSave` set it also writes "old" to `SharedPreferences` over B's copy. Every later lookup gets "old". With the ownership check in place, A finds B's data under the key instead of itself, so the map and the saved copy both keep "new".

The failure path has a quieter version of the same fault. Let A go out, `clear()` run and B go out, and then let A fail while B is still running. The present `getDataFailOrNotNew` removes the entry, which by then is B's marker. A third lookup finds nothing and sends request C although B is under way. With the check, A leaves B's marker alone and the third caller is told `getting()`, as it should be.

What I need is a marker with an identity. The simplest one that cannot drift out of step is the request itself, so I make the response callback a named inner class, `PendingRequest`, and store that object in the map while it is in flight. It then owns the key exactly when `hotData.get(key) == this`. `clear()` removes it from the map and a later request puts a different object there, so both cases fail the same comparison and need no separate bookkeeping.

I consider a counter that `clear()` raises and each request remembers. It would work, but it adds a second piece of state that has to agree with the map, while the map already records the fact I am after. Cancelling the running requests from `clear()` is the other obvious idea. It would need a handle on each subscription, and it would leave the original caller without any answer, which is worse than what that caller gets now.

So the caller who started an outdated request still hears back. `accept` keeps the same test on `httpRequestHasData()` and `isOldData`, and reports success before anything is stored. The failure branch still chooses between the saved copy, the server's message and the `net_error` string as it does now. Only the storing and the removal become conditional.

The position of the check in `accept` deserves care. I ask for ownership after `callback.success(newData)`, not before it. A callback is free to call `clear()` itself, and if I checked first, the data would be stored straight after the caller had asked for an empty map. Checking afterwards covers that case with the same line.

The saved copy belongs under the same condition as the memory entry. It would be possible to let an outdated answer through to `SharedPreferences`, since `clear()` does not touch those. But then A could still overwrite what B had saved, and a later fetch would seed its verify value from the outdated copy and fall back on it when the network fails. Skipping the save means that whatever was saved before stays as it is, and the next successful request replaces it.

That has a small cost I accept. If `clear()` runs and nobody asks for the key again, the late answer is not kept anywhere, and the next lookup sends a request where today it would find data in memory. For a method whose job is to discard, that is the expected reading, and the Javadoc I give `clear()` says so.

I keep the order of the steps in `get` as it is. The marker goes into the map first and the saved copy is read second, so the old data cannot be a constructor argument. I assign it to the request's `oldData` field right after the read, before the request is subscribed. The in-flight test changes from `instanceof Boolean` to `instanceof PendingRequest`, and the comments that speak of a Boolean entry have to follow. The signature of `get` does not move, so its Java and Kotlin callers compile as before.

I add no locking. The map is a plain `HashMap`, and the name `subscribeUiHttpRequest` suggests that answers arrive on the UI thread, which is probably where lookups and clears happen too. If that is wrong, the map already has a problem with concurrent access that the ownership check neither cures nor worsens.

Tests should hold back answers and release them in a chosen order. The main one sends A, clears, sends B, answers B and then A, and expects both callbacks to succeed while a further lookup and the saved copy give B's data. A second lets A fail while B is running and expects the next lookup to report `getting()`. A third clears with no new request and expects the next lookup to go to the network. A fourth calls `clear()` from inside `success` and expects nothing to be stored. An uninterrupted request should still end up in memory and, with `localSave`, in the saved copy.

@@ -3,7 +3,8 @@
  * sends a network request seeded with any copy saved in SharedPreferences. get() marks the key as
  * in flight before the request, and the response callback then either stores and reports new data
  * or drops the marker and falls back to the saved copy or a failure message. The single instance's
- * map is shared by all callers until clear() empties it.
+ * map is shared by all callers until clear() empties it; a request still in flight at that moment
+ * answers its own caller but stores nothing.
  */
 package com.ixtevo.http.connection.net;
 
@@ -30,8 +31,8 @@
 
     private static CommonHotDataGetter instance;
     /**
-     * Per key, holds either Boolean true while a request is in flight or the fetched data object;
-     * a marker is dropped when its request yields no new data, other entries stay until clear() is called.
+     * Per key, holds either the PendingRequest while it is in flight or the fetched data object;
+     * a request is dropped when it yields no new data, other entries stay until clear() is called.
      */
     private Map<String, Object> hotData = new HashMap<>();
 
@@ -61,19 +62,22 @@
 
         Object dataFromMem = hotData.get(finalKey);
         if (dataFromMem != null) { // 内存中拿到热数据
-            // A Boolean entry means an earlier call already started the request, so no second
-            // request is sent.
-            if (dataFromMem instanceof Boolean) { // 在网络请求过程中
+            // A PendingRequest entry means an earlier call already started the request, so no
+            // second request is sent.
+            if (dataFromMem instanceof PendingRequest) { // 在网络请求过程中
                 callback.getting();
             } else {
                 // Data held in memory is returned without any network call until clear() runs.
                 callback.success((T) dataFromMem);
             }
         } else {
-            // The in-flight marker is stored under finalKey, so a later lookup by finalKey sees it.
-            hotData.put(finalKey, true);
+            // The request itself is the in-flight marker under finalKey, so a later lookup by
+            // finalKey sees it and the request can tell whether the entry is still its own.
+            final PendingRequest<T> request = new PendingRequest<>(finalKey, callback, localSave, sharedPreferences);
+            hotData.put(finalKey, request);
             // 尝试读本地缓存的数据
             final T finalOldData = localSave ? getData(finalKey, sharedPreferences, clazz) : null;
+            request.oldData = finalOldData;
             // A saved copy's verify value is added to the request parameters under the callback's
             // verify key, unless params, that key or the value is null.
             if (finalOldData != null) {
@@ -87,47 +91,7 @@
             }
 
             // 发网络请求
-            observableWrapper.subscribeUiHttpRequest(new NetRxCallback<T>() {
-                @Override
-                public void accept(T newData) {
-                    // The response counts as new only when it has data and the callback does not
-                    // judge it old; it is then reported, saved when localSave is set, and replaces
-                    // the in-flight marker.
-                    if (newData.httpRequestHasData() && !callback.isOldData(newData)) {
-                        // 有热数据并且不是和老数据一样（没更新），接口成功，保存数据，本地&内存
-                        callback.success(newData);
-                        if (localSave) {
-                            saveDataToLocal(finalKey, newData, sharedPreferences);
-                        }
-                        hotData.put(finalKey, newData);
-                    } else {
-                        // 接口请求成功，但是服务器返回无热数据、或者返回的数据是之前展示过的
-                        getDataFailOrNotNew(newData);
-                    }
-                }
-
-                @Override
-                public void onFailed(Throwable e) {
-                    super.onFailed(e);
-                    getDataFailOrNotNew(null);
-                }
-
-                // Removing the marker lets the next get() retry. A saved copy is reported as
-                // success; otherwise the failure text is the server message or, when the request
-                // failed and newData is null, the net_error string.
-                private void getDataFailOrNotNew(T newData) {
-                    hotData.remove(finalKey);
-                    if (finalOldData == null) {
-                        if (newData == null) {
-                            callback.fail(YzHttpConnection.context.getString(R.string.net_error));
-                        } else {
-                            callback.fail(newData.getMsg());
-                        }
-                    } else {
-                        callback.success(finalOldData); // 没有热数据发生变化，展示老数据
-                    }
-                }
-            });
+            observableWrapper.subscribeUiHttpRequest(request);
         }
     }
 
@@ -137,6 +101,71 @@
      */
     public static String getKey(String key) {
         return MD5Utils.getMD5Str16byte(key);
+    }
+
+    /**
+     * One network request for a key. While in flight it is also the key's entry in hotData; once
+     * clear() or a later request has taken that entry away, it only answers its own callback.
+     */
+    private class PendingRequest<T extends IHotData> extends NetRxCallback<T> {
+
+        private final String key;
+        private final HotDataGetterCallback<T> callback;
+        private final boolean localSave;
+        private final SharedPreferences sharedPreferences;
+        private T oldData; // 本地缓存的老数据，发请求之前赋值
+
+        PendingRequest(String key, HotDataGetterCallback<T> callback, boolean localSave,
+                       SharedPreferences sharedPreferences) {
+            this.key = key;
+            this.callback = callback;
+            this.localSave = localSave;
+            this.sharedPreferences = sharedPreferences;
+        }
+
+        @Override
+        public void accept(T newData) {
+            // The response counts as new only when it has data and the callback does not judge it old.
+            if (newData.httpRequestHasData() && !callback.isOldData(newData)) {
+                callback.success(newData);
+                // Asked after the callback, which may itself call clear().
+                if (ownsEntry()) { // 接口成功，保存数据，本地&内存
+                    if (localSave) {
+                        saveDataToLocal(key, newData, sharedPreferences);
+                    }
+                    hotData.put(key, newData);
+                }
+            } else {
+                // 接口请求成功，但是服务器返回无热数据、或者返回的数据是之前展示过的
+                getDataFailOrNotNew(newData);
+            }
+        }
+
+        @Override
+        public void onFailed(Throwable e) {
+            super.onFailed(e);
+            getDataFailOrNotNew(null);
+        }
+
+        private boolean ownsEntry() {
+            return hotData.get(key) == this;
+        }
+
+        // Removing its own entry lets the next get() retry. A saved copy is reported as success;
+        // otherwise the failure text is the server message or, when the request failed and
+        // newData is null, the net_error string.
+        private void getDataFailOrNotNew(T newData) {
+            if (ownsEntry()) {
+                hotData.remove(key);
+            }
+            if (oldData != null) {
+                callback.success(oldData); // 没有热数据发生变化，展示老数据
+            } else if (newData == null) {
+                callback.fail(YzHttpConnection.context.getString(R.string.net_error));
+            } else {
+                callback.fail(newData.getMsg());
+            }
+        }
     }
 
     private void saveDataToLocal(String key, Object data, SharedPreferences sharedPreferences) {
@@ -151,6 +180,10 @@
         return TextUtils.isEmpty(jsonData) ? null : JsonUtils.getBean(clazz, jsonData);
     }
 
+    /**
+     * Empties the memory map. Requests in flight lose their entry with it, so their answers are
+     * neither kept in memory nor saved; copies already in SharedPreferences stay.
+     */
     public void clear() {
         hotData.clear();
     }
